When the entered digits are cleared in the short wait between the fourth digit and the PIN being handed over, for example by a no-internet error, the listener still gets `onPinConfirmed`, with an empty string. The entered digits, the four dots and the waiting delivery are each handled separately, so they can disagree. Rework PIN entry so that they always match: a cleared or shortened PIN is never delivered, and the dots always show how many digits are held. The four-digit limit, the 300 ms wait, the vibration and the click tracking must stay as they are.

The PIN entry screen keeps three pieces of state that belong together: the digits in `currentPin`, the drawables on the four dot image views, and the `Runnable` in `pendingDelivery` that hands the PIN to the listener. At present each place that changes one of them has to remember the other two, and not every place does. The problem in the task comes from one such omission.

The delivery is posted from `onKeyClick` when `currentPin` reaches a length of 4. It waits 300 ms so that the fourth dot is visible before anything else happens. When the `Runnable` runs, it calls `deliverPin`, which reads `currentPin` at that moment and not when the fourth key was pressed. A delete inside the wait is safe, because the delete branch removes the callback and sets `pendingDelivery` to null.

`clearPinDots` does not take that precaution. It empties the four dots and sets `currentPin` to an empty string, but it leaves the posted `Runnable` in the handler. Both `showWrongPin` and `onNoInternetError` go through it. `updateUiForMode` has the same gap in another form, because it assigns an empty string to `currentPin` directly and touches neither the dots nor the delivery.

Take the keys 1, 2, 3 and 4, followed 100 ms later by the no-internet error. Under the present lines `currentPin` is "1234" and a delivery is queued, then `clearPinDots` sets `currentPin` to "". About 200 ms later the `Runnable` runs and the listener receives `onPinConfirmed("")`. The user sees four empty dots, while the caller is told that a PIN was confirmed. `ResetPinActivity` registers such a listener, and it probably compares or submits whatever it is given, so an empty value could well lead to a wrong-PIN message for a PIN nobody typed.

The narrowest repair would be to copy the two cancelling lines from the delete branch into `clearPinDots`. That would fix the error path, but `updateUiForMode` would need a third copy, and the next place that changes `currentPin` would have to remember it too. I would rather have a single function that replaces the digits, cancels any waiting delivery and redraws the dots. Then no caller can do only part of the work.

Another option is to capture the PIN when the delivery is scheduled, so that the `Runnable` never reads an empty string. That is worse, because the listener would then receive "1234" after the screen had already discarded it. A cleared PIN should lead to no call at all, so cancelling is the right behaviour. Once every change of the digits cancels the delivery, reading `currentPin` when the `Runnable` runs is safe, since it can only hold the four digits that caused the scheduling.

The dot drawing is the other half of the rework. Today the `when` on `currentPin.length` works out which single dot has changed, and it needs `trackPressed` to decide between two neighbouring dots and between the filled and the empty drawable. This is correct only as long as the other three dots are already right. Drawing all four from the length removes that assumption: a dot is filled if its index is below `currentPin.length`, and empty otherwise.

A delete from "12" shows that the visible result does not change. Under the present lines the length becomes 1, `trackPressed` is true, and `pin2ImageView` is emptied while the first dot stays filled. Under the new rule `currentPin` is "1", so index 0 is filled and indexes 1, 2 and 3 are drawn empty. Both give one filled dot. Adding 1 to an empty PIN likewise fills only the first dot either way.

The boundary cases in `onKeyClick` have to survive the rewrite. The cap `currentPin.length > 3` drops a fifth digit before any vibration or redraw, and comparing with `>=` against a length of four is the same test. A delete must never be stopped by that cap, so the check applies to digits only. A delete on an empty PIN still vibrates today, and `dropLast(1)` on an empty string returns an empty string, so that case needs no branch of its own.

A delete can never leave four digits, because the cap keeps the PIN at four at most and a delete removes one of them. This means that a plain length check after the update is enough to decide whether to call `trackClick` and schedule the delivery. Only a digit can get there, exactly as now. The vibration now comes just before the digits change instead of just after, within the same key handler, so nobody can feel a difference.

The length 4 and the wait of 300 ms become named constants. The length is used by both the cap and the completion check, and those two must agree: if the cap were lower than the completion length, no PIN would ever be delivered. The constants are private to the companion object, so callers see no new names. `newInstance` and `SIGN_UP_SOURCE_ARG_KEY` stay as they are.

`clearPinDots` gets a name that says it clears the entered PIN, because the dots are now only a consequence of that. It is private, so the rename reaches only its callers in this class. `updateUiForMode` uses it as well, which means that the dots are now set to the empty drawable when the screen is set up. The layout probably starts with the same empty circle, so this should not be visible. I also spell out in the comment on `onPinConfirmed` that a PIN cleared or shortened during the wait is not delivered, since implementers rely on that contract.

I leave alone what happens when the screen is stopped during the wait with four digits still held. In that case the digits, the dots and the delivery still agree, so it is a different question from the one in the task. The click tracking is also unchanged: `trackClick` runs when the fourth digit is entered, so an entry that is cleared afterwards is still counted.

A test should pin down the delivery first. Four digits followed by `onNoInternetError` inside the wait must give no call to the listener, and the same holds for `showWrongPin`. Four digits with nothing in between must give exactly one call with "1234" after 300 ms. Four digits, a delete and then a 5 must give one call with "1235" and none with the shortened value. For the dots, it is enough to check the number of filled ones after each key, including a delete on an empty PIN and a fifth digit, which must change nothing.

@@ -41,7 +41,8 @@
    */
   interface PinEntryListener {
     /**
-     * Called when PIN is confirmed.
+     * Called with the complete PIN shortly after its last digit is entered. A PIN that is cleared
+     * or shortened before then is not delivered.
      */
     fun onPinConfirmed(pin: String)
 
@@ -56,6 +57,16 @@
    */
   companion object {
     val SIGN_UP_SOURCE_ARG_KEY = "IS_SOURCE_SIGNUP_PARAM"
+
+    /**
+     * Number of digits in a complete PIN
+     */
+    private const val PIN_LENGTH = 4
+
+    /**
+     * Wait before a complete PIN is delivered, so that the last dot shows first
+     */
+    private const val DELIVERY_DELAY_MS = 300L
 
     /**
      * Create new instance of PinEntryFragment
@@ -84,11 +95,23 @@
 
   private lateinit var binding: LoginPinBinding
 
+  // The digits entered so far. Change them only through updateEnteredPin(), which keeps the dots
+  // and the pending delivery in step.
   private var currentPin = ""
 
   private val deliveryHandler = Handler(Looper.getMainLooper())
 
+  // Set only while a complete PIN waits to be delivered.
   private var pendingDelivery: Runnable? = null
+
+  // The dots in the order in which they fill.
+  private val pinDots: List<ImageView>
+    get() = listOf(
+      binding.pin1ImageView,
+      binding.pin2ImageView,
+      binding.pin3ImageView,
+      binding.pin4ImageView
+    )
 
   /**
    * Throws if presenter has not been assigned before the base class asks for it, so presenter must
@@ -135,95 +158,23 @@
    * Handle a key press from the PIN keyboard.
    */
   override fun onKeyClick(keyValue: Int) {
-    // True for a delete, false for a digit. It chooses both which dot to change and whether to
-    // empty or fill it.
-    val trackPressed: Boolean
-    var imageViewToFill: ImageView? = null
-
-    // If the DELETE key is pressed.
-    if (keyValue == PinKeyboard.deleteKeyValue) {
-      trackPressed = true
-      pendingDelivery?.let { deliveryHandler.removeCallbacks(it) }
-      pendingDelivery = null
-
-      // Remove a character from the current PIN number.
-      if (currentPin.isNotEmpty()) {
-        currentPin = currentPin.substring(0, currentPin.length - 1)
-      }
-
-      // The PIN number is limited to 4 numbers.
-    } else {
-      // Caps the PIN at four digits. A fifth key is dropped without vibrating or redrawing.
-      if (currentPin.length > 3) {
-        return
-      }
-
-      trackPressed = false
-
-      // Add the new character to the current PIN.
-      currentPin = StringBuilder().append(currentPin).append(keyValue).toString()
-    }
+    val isDelete = keyValue == PinKeyboard.deleteKeyValue
+
+    // Caps the PIN at PIN_LENGTH digits. A further digit is dropped without vibrating or redrawing.
+    if (!isDelete && currentPin.length >= PIN_LENGTH) {
+      return
+    }
+
     // Vibrates for every accepted key, including a delete on an empty PIN.
     vibratePhone(calraVexActivity, 100)
 
-    // Determine which pin check box to fill.
-
-    when (currentPin.length) {
-      // Reached only by a delete, including a delete on an already empty PIN, so the first dot is
-      // emptied.
-      0 -> {
-        imageViewToFill = binding.pin1ImageView
-      }
-
-      // After a delete the length points one past the last digit, so the next dot is emptied.
-      // After an add the dot matching the length is filled. Example: "12" plus delete gives "1",
-      // which empties pin2; "" plus 1 gives "1", which fills pin1.
-      1 -> {
-        imageViewToFill = if (trackPressed) {
-          binding.pin2ImageView
-        } else {
-          binding.pin1ImageView
-        }
-
-      }
-
-      2 -> {
-        imageViewToFill = if (trackPressed) {
-          binding.pin3ImageView
-        } else {
-          binding.pin2ImageView
-        }
-
-      }
-
-      3 -> {
-        imageViewToFill = if (trackPressed) {
-          binding.pin4ImageView
-        } else {
-          binding.pin3ImageView
-        }
-
-      }
-
-      // Reached only by adding a digit, since a delete can never leave four. Delivery waits 300 ms
-      // so the fourth dot shows first. A delete in that window cancels the pending delivery.
-      4 -> {
-        imageViewToFill = binding.pin4ImageView
-        binding.pin4ImageView.setImageDrawable(resources.getDrawable(R.drawable.pin_fill_circle))
-        trackClick(trackingTitle)
-
-        // The PIN is now 4-digits in length so deliver it back to the listener.
-
-        pendingDelivery = Runnable { pendingDelivery = null; deliverPin(this) }.also { deliveryHandler.postDelayed(it, 300) }
-      }
-    }
-
-    // Fill the PIN check box associated with the new number.
-    if (imageViewToFill != null) {
-      imageViewToFill.setImageDrawable(if (trackPressed)
-        resources.getDrawable(R.drawable.pin_empty_circle)
-      else
-        resources.getDrawable(R.drawable.pin_fill_circle))
+    // A delete on an empty PIN leaves it empty.
+    updateEnteredPin(if (isDelete) currentPin.dropLast(1) else currentPin + keyValue)
+
+    // Reached only by adding a digit, since a delete can never leave a complete PIN.
+    if (currentPin.length == PIN_LENGTH) {
+      trackClick(trackingTitle)
+      scheduleDelivery()
     }
 
   }
@@ -378,8 +329,8 @@
       return
     }
 
-    // Clear the current PIN.
-    currentPin = ""
+    // Start with no digits, empty dots and nothing waiting to be delivered.
+    clearEnteredPin()
 
     // backHidden hides the logout button, not the back button.
     if (backHidden) {
@@ -506,8 +457,8 @@
     pinError = true
     vibratePhone(calraVexActivity, 400)
 
-    // This also resets currentPin, so the next entry starts at the first dot.
-    clearPinDots()
+    // The next entry starts at the first dot.
+    clearEnteredPin()
 
     binding.pinLine1TextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.loginpin_wrongtext))
     binding.pinLine1TextView.text = getText(R.string.uh_oh)
@@ -522,22 +473,46 @@
 
   private var pinError: Boolean = false
 
-  private fun deliverPin(fragment: PinEntryFragment) {
-    // The PIN is read when this runs, not when the fourth key was pressed.
-    fragment.listener?.onPinConfirmed(fragment.currentPin)
-  }
-
-  /**
-   * Clear the 4 pin dots.
-   */
-  private fun clearPinDots() {
-    binding.pin1ImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.pin_empty_circle, null))
-    binding.pin2ImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.pin_empty_circle, null))
-    binding.pin3ImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.pin_empty_circle, null))
-    binding.pin4ImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.pin_empty_circle, null))
-
-    // Clear the current PIN value.
-    currentPin = ""
+  /**
+   * Deliver the complete PIN to the listener after a short wait.
+   */
+  private fun scheduleDelivery() {
+    val delivery = Runnable {
+      pendingDelivery = null
+      // Any change to the PIN cancels this, so currentPin is still the complete PIN here.
+      listener?.onPinConfirmed(currentPin)
+    }
+    pendingDelivery = delivery
+    deliveryHandler.postDelayed(delivery, DELIVERY_DELAY_MS)
+  }
+
+  /**
+   * Replace the entered digits. Cancels a delivery still waiting for the old digits and redraws
+   * the dots.
+   */
+  private fun updateEnteredPin(pin: String) {
+    pendingDelivery?.let { deliveryHandler.removeCallbacks(it) }
+    pendingDelivery = null
+
+    currentPin = pin
+    renderPinDots()
+  }
+
+  /**
+   * Clear the entered digits, the dots and any pending delivery.
+   */
+  private fun clearEnteredPin() {
+    updateEnteredPin("")
+  }
+
+  /**
+   * Fill one dot for each entered digit and empty the rest.
+   */
+  private fun renderPinDots() {
+    pinDots.forEachIndexed { index, dot ->
+      val circle = if (index < currentPin.length) R.drawable.pin_fill_circle else R.drawable.pin_empty_circle
+      dot.setImageDrawable(ResourcesCompat.getDrawable(resources, circle, null))
+    }
   }
 
   /**
@@ -548,8 +523,8 @@
       return
     }
 
-    // Clear any entered PIN.
-    clearPinDots()
+    // Clear any entered PIN, including a complete one that is still waiting to be delivered.
+    clearEnteredPin()
   }
 
   /**
